When the first page of the payment log fails to load, the wallet screen stays blank. Nothing explains the blank screen and nothing on it offers a retry. The empty-state placeholder should appear in that case, and tapping the placeholder should reload from the first page, the same way a pull-down does. Users should not have to discover that a pull-down retries.

Today the placeholder view `linear` is made visible in only one place: the success callback, when page one comes back with a null or empty `getPayLogList()`. The `onFailure` callback only calls `mPtrFrame.refreshComplete()` and defers to the base listener. If the automatic refresh at start fails, `listview` holds no rows and the placeholder keeps whatever visibility the layout gives it. Neither view says anything useful. Even when the placeholder does show for an empty log, it is inert, and the only way to try again is the pull gesture.

There are two parts to the fix. First, `onFailure` should show the placeholder when the failed request was for page one and `list` is still empty. Checking `list.isEmpty()` matters: a pull-down refresh sets `pageIndex` back to 1, and if that refresh fails while rows from an earlier load are on screen, those rows should stay rather than be hidden. A failed load-more after a page of rows has `pageIndex` above 1 and is left alone. Second, `linear` gets a click listener that calls `mPtrFrame.autoRefresh()`. I prefer this to calling `loadPayLog()` directly, as the code-4000 handler does. `autoRefresh` goes through `onRefreshBegin`, so `pageIndex` and `hasMore` are reset in one place, and the user sees the refresh header as feedback for the tap. The tap is ignored while `mPtrFrame.isRefreshing()` is true, so repeated taps cannot stack requests.

Take a failed start as an example. The 100 ms autoRefresh runs `onRefreshBegin`, `pageIndex` is 1, the request fails, and `list` has size 0. Today only the header closes. With the change, `listview` goes GONE and `linear` goes VISIBLE. A tap then starts a fresh refresh; if it succeeds with, say, 10 rows, the success path shows the list again and hides `linear`. Now take a refresh that fails with 20 rows already loaded. `pageIndex` is 1, but `list` is not empty, so nothing changes on screen, the same as today. An empty first page that succeeds shows the placeholder as before. The difference is that a tap now reloads it.

The comment in the success path says that only an empty first page shows the placeholder. That stops being true, so I reword it to cover the failure case as well. Nothing else in the paging logic changes. The success callback still reads `pageIndex` and `list` exactly as before. Callers only start the activity or bind its views and are unaffected.

A test should pin down several cases. A failed first load with no rows shows `linear` and hides `listview`. A failed refresh with rows present leaves both visibilities alone. A failed load-more leaves them alone too. A tap on `linear` while the frame is idle triggers `onRefreshBegin`, with `pageIndex` back at 1 and `hasMore` true, and a tap during a refresh does nothing. It still needs checking whether `linear` probably contains a child that consumes clicks. If it does, the listener would not fire across the whole area.

@@ -139,6 +139,20 @@
                 ActivityUtils.startActivity(new Intent(TravelMoneyRecordsActivity.this, TravelWithDrawalActivity.class));
             }
         });
+
+        /**
+         * 点击空白页重新加载
+         */
+        // Tapping the placeholder reloads from page one through autoRefresh, so it resets paging in
+        // onRefreshBegin and shows the header like a manual pull. Taps during a refresh are ignored.
+        linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPtrFrame.isRefreshing()){
+                    mPtrFrame.autoRefresh();
+                }
+            }
+        });
     }
 
     private void loadPayLog(){
@@ -184,8 +198,9 @@
                     freezeMoney.setText(result.getFrozzeAmount());
                 }
 
-                // Only an empty first page shows the placeholder. An empty or null later page
-                // keeps the rows already loaded on screen.
+                // Among successful results, only an empty first page shows the placeholder (a failed
+                // first page with no rows loaded shows it too, in onFailure). An empty or null later
+                // page keeps the rows already loaded on screen.
                 if ((result.getPayLogList() == null || result.getPayLogList().size() == 0) && pageIndex == 1){
                     listview.setVisibility(View.GONE);
                     linear.setVisibility(View.VISIBLE);
@@ -236,6 +251,12 @@
 
             @Override
             public Void onFailure(Context context, int code, String msg) {
+                // A failed first page with nothing loaded yet shows the placeholder, so the screen is
+                // not left blank and a tap on it can retry. Rows already on screen stay as they are.
+                if (pageIndex == 1 && list.isEmpty()){
+                    listview.setVisibility(View.GONE);
+                    linear.setVisibility(View.VISIBLE);
+                }
                 mPtrFrame.refreshComplete();
                 return super.onFailure(context, code, msg);
             }
